The permission tests depend on timing and on test order. Moving MemData's update time to "now" can land in the same millisecond as the first run's cookies, and the static update time then carries over into later tests. Each test should stand alone and pass every time.

setUp rebuilds the static DEMO index before every test but leaves MemData's permission update time alone. fetchesPermissionsAgainOnceExpired sets that static value to System.currentTimeMillis(), and nothing resets it afterwards. Whichever test runs next starts with an update time left behind by an earlier one. Its cookies are written only slightly later, probably within the same millisecond on a fast machine. The filter may then treat those cookies as stale and ask the remote service again, even though no test asked for an expiry. The outcome depends on the order JUnit picks.

The same race exists inside the expiry test itself. The first run writes its cookies at some time T0, and the update time is then read as "now". If both fall in the same millisecond, say T0 = 1000 and now = 1000, the stored permissions are probably not older than the update time. A filter that tests "cookie time < update time" sees 1000 < 1000 as false. It reuses the cookie, permissionCalls stays at 1, and assertEquals(2, permissionCalls) fails. Setting the update time to now + 1 gives 1001. Then 1000 < 1001 holds, the second lookup is forced, and the final replay is still older as well. That case needs no sleep in the test.

For isolation I reset the update time in setUp to 0L. That is the start of the epoch, so it lies before any cookie stamp and means "nothing has changed since", which matches a freshly started application. I considered restoring the previous value in an @After method instead. That would still leave the first test in a run exposed to whatever the JVM started with, so a reset in setUp is the simpler choice and is consistent with how setUp already treats the index.

The assertions stay exactly as they are. The tests only become deterministic: the replay in the expiry test still has to ask once and then twice, and the redirect on null still applies. The comment above the update time needs rewording so it states why the value goes one millisecond past now.

@@ -73,6 +73,10 @@
 		// Position 32 lies just past the low 32 bits, which the expiry test relies on.
 		index.put(1003, 32);
 		MemData.setPermissionSet("DEMO", index);
+		// The update time is static as well. A test that moved it would otherwise make the cookies
+		// of the next test look stale, so every test starts from the earliest possible value, which
+		// lies before any cookie.
+		MemData.setPermissionUpdateTime(0L);
 		configure.setCookieConfigures(new HashSet<CookieConfigure>());
 		addCookie("eclpUserAgent", GenericUserAgent.class);
 		addCookie("appUserAgent", AppAgent.class);
@@ -187,9 +191,10 @@
 		assertEquals(1, permissionCalls);
 		assertTrue(((AppAgent) cookyjar.getObject("appUserAgent")).havePermission(1003));
 
-		// Moving the update time to now should make the stored permissions stale and force a
-		// second lookup.
-		MemData.setPermissionUpdateTime(System.currentTimeMillis());
+		// The first run may fall in the same millisecond as now, and cookies stamped at the update
+		// time itself need not count as stale. Moving the update time one millisecond past now
+		// makes the stored permissions strictly older and forces a second lookup.
+		MemData.setPermissionUpdateTime(System.currentTimeMillis() + 1);
 		// low 32 bits all set, which is not the -1 of "unchanged"
 		permissions = BigInteger.valueOf(0xFFFFFFFFL);
 		// 0xFFFFFFFF sets positions 0 to 31, so 1002 (position 1) is granted and 1003 (position
